When a code that is already in the dispatch list is scanned or typed again, the screen still shows the loading dialog and sends a full order lookup to the server. Only when the answer comes back does it notice the order is listed and show the "order already exists" toast. If the same barcode stays in front of the camera, this repeats every second after recognition restarts. A code that exactly matches a listed mail number should get that toast right away, without a loading dialog or a network request. Scanning should then resume as it does today.

Today every code goes through getOderDetails no matter what. Codes from the camera arrive upper-cased, and codes typed into the field arrive as entered. getOderDetails first opens a loading dialog, then builds a map with checkType, mailSn, the user codes and checkScanTypes, and hands it to mViewModel.getOrderDetails. The duplicate check happens only later, inside the mOrderDetailsData observer. That observer closes the dialog and loops over mBeanList, comparing each listed mail number with the returned one using TextUtils.equals. On a match it shows the order_already_exists toast and posts mStartSpotRunnable with a one second delay.

The cause is simple. The list already holds everything needed to recognise an exact repeat, but nobody consults it before the request goes out. A dispatcher who holds a parcel under the scanner gets this cycle: recognition, loading dialog, round trip, toast, restart after one second, and the same again. Each turn costs a request and flashes a dialog, even though the answer was known before the first one left.

Take a concrete case with "AB12" already listed. Today a camera scan of "ab12" is upper-cased to "AB12". The dialog opens, a request with mailSn "AB12" goes out, the returned bean matches, the toast appears and recognition restarts a second later. With the new lines, getOderDetails sees "AB12" in the list before showing any dialog. It shows the same toast, posts the same delayed restart, clears mOrderCode and returns without calling the view model.

I put the early check inside getOderDetails rather than in onScanQRCodeSuccess and the Done handler separately. Both entry points end up there, so one check covers them and they cannot drift apart. The check has to come before showLoadingDialog. Otherwise I would open a dialog that nothing closes, because the dismissals live in the result and error observers, and neither of those fires when no request is sent.

The comparison is worth pulling into its own method. The observer's loop and the new early check must agree on what "already listed" means, so a private helper walks mBeanList and returns true on the first TextUtils.equals match. The observer then uses the helper instead of its own flag and loop. As a small bonus it stops scanning after the first hit, which the old loop did not do. I keep TextUtils.equals so the rule stays exact and case-sensitive, just as it is today.

The duplicate handling itself also belongs in one place: the toast plus rescheduling recognition. A second helper does those two things. The observer's else branch calls it, and so does the early return. I deliberately leave the clearing of mOrderCode out of that helper. The observer already clears it after every result at its end, and I do not want to set it twice there. The early return in getOderDetails clears it itself. That keeps the field behaving the same whether the duplicate is caught before or after the lookup.

The early check does not replace the observer's check, and it must not. The server may return a mail number that differs from what was sent. The typed path is the obvious case, since it is not upper-cased. If "AB12" is listed and someone types "ab12", containsMailSn("ab12") is false and the request still goes out, exactly as today. If the server then returns "AB12", the observer's check still catches it and shows the toast. So the new check only short-cuts the cases that are certain. Everything else keeps the current path.

Some edge cases. With an empty list the helper returns false, so the first scan of a session behaves as before. Right after a successful batch claim, mClaimSuccess clears mBeanList, so previously claimed codes are no longer treated as duplicates. That matches today's behaviour. After a row is deleted, its code can be scanned again and will go to the server. Posting mStartSpotRunnable from the early return is needed on the camera path: the existing code restarts recognition after every result, which suggests recognition does not resume by itself after a success. If I skipped the restart, scanning would freeze. onStop already removes that runnable, so a pending restart posted by the early return is cancelled the same way as the others.

Callers of getOderDetails keep the same signature and, for new codes, the same request map. The method is public but is probably only called from this class. The injector only injects members and does not touch it. Several comments have to follow the change. The class header should say that codes already listed are answered locally. The Done handler comment should mention that a listed code sends nothing. The observer comment no longer describes an inline loop. The getOderDetails javadoc has to say it may return early without a dialog.

A test should pin down four things. A camera scan whose upper-cased value equals a listed mail number shows the toast, schedules one restart, clears mOrderCode, and never calls getOrderDetails or shows the loading dialog. A typed value differing only in case still reaches getOrderDetails. A new code still opens the dialog and gets appended with the sound when the result arrives. A code returned by the server that matches a listed one still shows the toast through the observer.

@@ -1,7 +1,9 @@
 /*
  * Runs the dispatch scanning screen. A one-dimensional barcode scanner or the keyboard supplies a
- * mail number, getOderDetails sends it with the user's codes to DeliveryViewModel, and each order
- * returned through mOrderDetailsData is added to the list unless its mail number is already there.
+ * mail number, getOderDetails sends it with the user's codes to DeliveryViewModel unless that exact
+ * mail number is already listed, in which case the duplicate toast is shown without any request,
+ * and each order returned through mOrderDetailsData is added to the list unless its mail number is
+ * already there.
  * The confirm button, after a two-button dialog, claims every listed mail number in one batch
  * request and clears the list when mClaimSuccess fires. A loading dialog opened before each
  * request is closed by the result or mErrorData observer, and recognition restarts one second
@@ -111,8 +113,9 @@
             }
         });
         // Pressing Done looks up the code held in mOrderCode, not the field text directly, and an
-        // empty value sends nothing; Done is consumed either way, while any other editor action
-        // returns false so its default handling runs.
+        // empty value sends nothing, as does a value already listed (getOderDetails answers that
+        // with a toast); Done is consumed either way, while any other editor action returns false
+        // so its default handling runs.
         mBinding.inputEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(mViewModel.mOrderCode.getValue())) {
@@ -167,19 +170,14 @@
                 refreshUi();
             }
         });
-        // Handles each looked-up order: closes the loading dialog, then compares its mail number
-        // with every listed order using TextUtils.equals.
+        // Handles each looked-up order: closes the loading dialog, then checks its mail number
+        // against the list with containsMailSn, which still catches a server mail number that
+        // differs from the code that was sent.
         mViewModel.mOrderDetailsData.observe(this, orderSimpleBean -> {
             dismissDialog();
-            boolean isExist = false;
-            for (OrderSimpleBean bean : mBeanList) {
-                if (TextUtils.equals(bean.getMailSn(),orderSimpleBean.getMailSn())) {
-                    isExist = true;
-                }
-            }
             // A new order is appended, the count refreshed, recognition rescheduled and the scan
             // sound played; a duplicate only shows a toast and reschedules recognition.
-            if (!isExist) {
+            if (!containsMailSn(orderSimpleBean.getMailSn())) {
                 mListAdapter.addData(orderSimpleBean);
                 refreshUi();
                 mBinding.zxing.postDelayed(mStartSpotRunnable, 1000);
@@ -189,8 +187,7 @@
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             } else {
-                ToastUtils.showShort(getString(R.string.order_already_exists));
-                mBinding.zxing.postDelayed(mStartSpotRunnable, 1000);
+                onOrderAlreadyListed();
             }
             // Clearing mOrderCode after every result, new or duplicate, leaves the input ready for
             // the next code.
@@ -227,6 +224,28 @@
         }
     }
 
+    /**
+     * Returns whether an order with the given mail number is already listed, compared with
+     * TextUtils.equals so the match is exact and case-sensitive.
+     */
+    private boolean containsMailSn(String mailSn) {
+        for (OrderSimpleBean bean : mBeanList) {
+            if (TextUtils.equals(bean.getMailSn(), mailSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the order is already listed and restarts recognition after one second, whether
+     * the duplicate was caught before the lookup or after its result.
+     */
+    private void onOrderAlreadyListed() {
+        ToastUtils.showShort(getString(R.string.order_already_exists));
+        mBinding.zxing.postDelayed(mStartSpotRunnable, 1000);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -281,9 +300,16 @@
     /**
      * Shows a loading dialog and builds the lookup request: a fixed checkType of "1", the mail
      * number, and the user's type, staff code and company code, each falling back to an empty
-     * string when CoreManager has no user info.
+     * string when CoreManager has no user info. A code that exactly matches a listed mail number
+     * sends nothing: it shows the duplicate toast, restarts recognition after one second and
+     * clears mOrderCode, without opening the loading dialog.
      */
     public void getOderDetails(String orderCode, int[] type) {
+        if (containsMailSn(orderCode)) {
+            onOrderAlreadyListed();
+            mViewModel.mOrderCode.setValue("");
+            return;
+        }
         showLoadingDialog("");
         Map<String, Object> map = new ArrayMap<>();
         map.put("checkType","1");
